Blank-word rejection is only checked for classified searches (type "0"). Nothing checks that an article search (type "1") also refuses an empty word, shows the prompt and stores nothing in the history. Both search types should be held to that rule.

The empty-search test starts a type "0" search with two spaces. It then asserts two things: the latest toast reads "请输入搜索内容", and the `layout_content` list has an item count of 0, so nothing went into the history. The search test already shows that type "0" and type "1" searches share the same history. That means a blank word slipping through on the article side would pollute the same list, yet no test covers that path. The blank check on the article side is probably the same code, but that is exactly what a test should not assume.

I could copy the whole test body and change the type argument, but then two copies of the toast text and the history assertion would drift apart. I would rather move the check into a private static helper next to `search`, taking the type and the word. The existing test then calls it with "0" and "  ", and a new test calls it with "1" and a single space. Parameterising the runner is another option, but it would mean a different runner setup than `AppTestRunner`, which is too heavy for one extra case.

The helper keeps both assertions exactly as they are. It checks the toast text against the same literal and the history adapter's item count against 0, so no check is loosened. The existing test keeps its name and its comment about two spaces. The comment about no history row moves into the helper along with the assertion it explains. Each test starts from fresh app state, so the type "1" case cannot see history left behind by another test. The existing test already relies on that when it expects an empty list.

For input ("0", "  "), the current code expects the prompt toast and 0 history rows, and the refactored test expects the same. The new input ("1", " ") has no test today. After the change it must also produce "请输入搜索内容" and an empty `layout_content`. That pins the blank check to both navigation types.

@@ -112,6 +112,18 @@
         return nSearch;
     }
 
+    /**
+     * Runs a search with a blank word and checks it is refused: the toast asks for a word and the
+     * history list stays empty.
+     */
+    private static void assertBlankSearchRejected(String pType, String pWord) {
+        SearchActivity nSearch = search(pType, pWord);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        RecyclerView nHistory = nSearch.findViewById(R.id.layout_content);
+        // No history row shows, so the blank word was not stored.
+        assertEquals(0, nHistory.getAdapter().getItemCount());
+    }
+
     @Test
     public void searchFindsAStoredPostByATitleWordAndRemembersTheWord() throws Exception {
         SearchActivity nSearch = search("0", "自行车");
@@ -139,11 +151,12 @@
     @Test
     public void anEmptySearchAsksForAWordAndRemembersNothing() throws Exception {
         // Two spaces count as no word, so the input is treated as blank before the check.
-        SearchActivity nSearch = search("0", "  ");
+        assertBlankSearchRejected("0", "  ");
+    }
 
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        RecyclerView nHistory = nSearch.findViewById(R.id.layout_content);
-        // No history row shows, so the blank word was not stored.
-        assertEquals(0, nHistory.getAdapter().getItemCount());
+    /** Article searches share the history, so they must refuse a blank word the same way. */
+    @Test
+    public void anEmptyArticleSearchAsksForAWordAndRemembersNothing() throws Exception {
+        assertBlankSearchRejected("1", " ");
     }
 }
